The falling-into-water arm overlay only respects the per-item "swimming disabled" setting. Unlike the swim overlay, it ignores arms whose item animations suppress swimming, so it can animate over those arms. Its arm choice is also never updated mid-fall. It should honour the same suppression, at start and throughout the fall.

When the falling overlay starts in handleFallingInWater, it decides which arms to leave out using isArmBlockedBySwimFlag alone. The swim overlay in playOverlay also treats an arm as blocked when BedrockItemAnimationManager.isSwimSuppressed or ItemAnimationManager.isSwimSuppressed reports it. So during a fall the overlay drives an arm that an item animation has asked to keep free. Once the player lands and the swim overlay takes over, that same arm is suddenly handed back, and the two overlays disagree. A second gap makes it worse. While wasFallingInWater is set and the player is still falling, the branch simply returns. The arm targets chosen on the first tick stay frozen even if an item animation starts suppressing an arm halfway down.

I want one definition of "this arm is blocked for a water overlay" and I want the falling path to use it in both places. A small private helper that ORs the flag with the two isSwimSuppressed checks is enough. I leave out playOverlay's main-arm term on purpose. The falling path already bails out whenever isMainAnimationActive is true, so that term would always be false there. Reusing playOverlay itself for the fall would be wrong, because it also chooses arms from movement keys.

In the "still falling" branch I recompute both arms every tick. If at least one arm is free, I reapply setOverlayArmTargets, but only when ownsWaterPlayback confirms the handler still runs our playback, so I never retarget someone else's clip. If both arms are now blocked, I fall through to the existing stop. That path calls stopFallingInWater, sets suppressSwimThisTick and clears wasFallingInWater, which matches the start path's rule that a fully blocked pair shows no overlay. The local variables lose their "ByFlag" suffix and the comment is broadened, since they no longer mean only the flag.

Example: both hands hold items whose flag is off, and the Bedrock item manager suppresses swimming on RIGHT. Today the start computes false/false and calls setOverlayArmTargets(true, true, false, false, …), so the right arm is animated. With the change the call is (true, false, false, true, …). If RIGHT becomes suppressed only after the fall has begun, today nothing changes until landing. Now the next tick retargets to the left arm alone. A test should pin both cases and check that suppressing both arms mid-fall stops the overlay.

@@ -353,9 +353,19 @@
                 wasFallingInWater = false;
                 return;
             }
-            // The falling overlay is kept only while still airborne and still falling.
+            // The falling overlay is kept only while still airborne and still falling, and while
+            // at least one arm is free. Arm targets are refreshed every tick so an arm that becomes
+            // blocked mid-fall is handed back.
             if (!inWater && !onGround && isActuallyFallingTowardWater(client)) {
-                return;
+                boolean leftBlocked = isArmBlockedForWaterOverlay(client, HumanoidArm.LEFT);
+                boolean rightBlocked = isArmBlockedForWaterOverlay(client, HumanoidArm.RIGHT);
+                if (!leftBlocked || !rightBlocked) {
+                    if (ownsWaterPlayback(PunchyAnimationManager.SWIM_HANDLER)) {
+                        PunchyAnimationManager.SWIM_HANDLER.setOverlayArmTargets(!leftBlocked, !rightBlocked,
+                                leftBlocked, rightBlocked, SWIM_BLEND_SECONDS, PunchyAnimationManager.POSE_HANDLER);
+                    }
+                    return;
+                }
             }
             stopFallingInWater();
             // The falling overlay ended without a handoff, so swimming is held off for this tick.
@@ -371,9 +381,9 @@
             return;
         }
 
-        boolean leftBlockedByFlag = isArmBlockedBySwimFlag(client, HumanoidArm.LEFT);
-        boolean rightBlockedByFlag = isArmBlockedBySwimFlag(client, HumanoidArm.RIGHT);
-        if (leftBlockedByFlag && rightBlockedByFlag) {
+        boolean leftBlocked = isArmBlockedForWaterOverlay(client, HumanoidArm.LEFT);
+        boolean rightBlocked = isArmBlockedForWaterOverlay(client, HumanoidArm.RIGHT);
+        if (leftBlocked && rightBlocked) {
             return;
         }
 
@@ -385,16 +395,23 @@
 
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         playFallingPlayback(PunchyAnimationManager.SWIM_HANDLER, clip, speedMultiplier);
-        // Arms whose held item disables swimming are left out of the falling overlay.
+        // Arms whose held item disables swimming, or whose item animation suppresses swimming,
+        // are left out of the falling overlay.
         PunchyAnimationManager.SWIM_HANDLER.setOverlayArmTargets(
-                !leftBlockedByFlag,
-                !rightBlockedByFlag,
-                leftBlockedByFlag,
-                rightBlockedByFlag,
+                !leftBlocked,
+                !rightBlocked,
+                leftBlocked,
+                rightBlocked,
                 SWIM_BLEND_SECONDS,
                 PunchyAnimationManager.POSE_HANDLER
         );
         wasFallingInWater = true;
+    }
+
+    private boolean isArmBlockedForWaterOverlay(Minecraft client, HumanoidArm arm) {
+        return isArmBlockedBySwimFlag(client, arm)
+                || BedrockItemAnimationManager.isSwimSuppressed(arm)
+                || ItemAnimationManager.isSwimSuppressed(arm);
     }
 
     private void stopFallingInWater() {
